Saving in the bio editor gives the user no feedback and can destroy data. When the server answers with anything but success, nothing on screen changes. An exception from the request is not handled at all, and every tap on save starts another request. Saving before the viewer's bio has arrived sends an empty bio, which can wipe the stored one.

Allow one save at a time, show the loading indicator while it runs, and show the existing error view when it fails, until the next edit or save attempt. Keep the typed text, and ignore a save while there is no bio to send.

Today the `SaveEvent` branch launches a coroutine, calls `fetchUserStatus` with the current bio and sends `NavigateBack` only if the status equals `UpdateBioStatus.success`. There is no other path. A different status ends the coroutine without touching the state, and the branch's own comment says that the editor then stays open with no error shown. The user cannot tell a rejected save from a slow one.

The second gap is the exception path. `fetchUserStatus` probably performs a network request, so it can probably throw when the device is offline or the response carries errors. The branch has no try block, so the exception escapes a coroutine started directly in `viewModelScope`, and on Android that normally ends the app. The query has a `catch` that turns its failure into state, and saving deserves the same treatment.

The third gap is the worst, because it loses data. The state starts with an empty bio, and the query replaces it only when an emission arrives. The save branch does not ask where the current bio came from. If the user taps save before the first emission, or after the query has failed without emitting anything, the request carries an empty string that nobody typed. If the server accepts it, the stored bio is gone and the screen closes as though all went well.

The cure for that is to know whether the bio in the state means anything. It does once the query has emitted or the user has typed. `bioEditedByUser` already records typing, so I need one more flag, `isBioLoaded`, set in `onEach`. I don't want to test for an empty bio instead, because clearing one's bio is a legitimate edit. After a `BioChangedEvent` with an empty string, `bioEditedByUser` is true and the save must go through. A null bio from the query also counts as loaded and is still sent as an empty string, as now.

For progress and failure I reuse `isLoading` and `shouldShowErrorView`. A new field in `EditBioUiState` or a new kind of event would need matching work in the composable before the user saw anything, whereas these two fields already exist for loading and errors. The price is that both now have two sources, the query and the save. If each source simply wrote true or false into the shared fields, they would overwrite each other. A network emission arriving during a save would switch the loading indicator off while the request is still running.

So I keep each source's share in its own private flag: `isQueryLoading` and `hasQueryFailed` for the query, `isSaving` and `hasSaveFailed` for the save. A small helper, `withStatus`, derives the two public fields by combining them with a logical or. Every place that changes a flag then publishes through that helper. The flags can be plain variables like `bioEditedByUser`, since the query is collected in `viewModelScope`, saves are launched there, and UI events should arrive on the main thread too. They have to be declared above the `init` block, because `onStart` can run while the constructor is still executing.

Take a loaded bio "A" that the user changes to "B" before tapping save, and suppose the server returns a status other than success. Under the present lines the state is bio "B", `isLoading` false and `shouldShowErrorView` false before, during and after the request. Under the new lines `isLoading` is true while the request runs. Afterwards `isLoading` is false, `shouldShowErrorView` is true and bio is still "B". A thrown exception leads to the same final state.

Now take a save tapped before any emission and without typing. At present `fetchUserStatus` receives "" and a success closes the screen. With the new guard `isBioLoaded` and `bioEditedByUser` are both false, so `saveBio` returns before it launches anything, and no request is made. I don't raise an error for that tap, because at that moment the query is either still loading or has already failed, and the state reports both.

Repeated taps are handled by `isSaving`. It is set before the coroutine is launched, so a second `SaveEvent` returns at once. On success I clear it only after `eventChannel.send(NavigateBack)` returns. That call suspends until the value is collected, so a tap in between cannot start another request. Clearing it afterwards matters as well: a flag left true for good would make the save button dead if the navigation signal were lost.

A save failure should not stick. Typing again or saving again resets `hasSaveFailed`, so the error view disappears when the user reacts to it. A query failure is different: its flow has completed and nothing restarts it, so `hasQueryFailed` stays set and a later edit doesn't hide that error, just as an edit leaves it alone today. The comment in `catch` ties the end of emissions to the moment the error view shows. That would be wrong once a save can show the view too, because the query keeps emitting after a failed save, so the comment has to speak of the query failure instead.

Catching exceptions around the request needs some care, because cancellation also travels as an exception. When the user closes the screen during a save, the view model's scope is probably cancelled, and a blanket catch would treat that as a failed save. I rethrow `CancellationException` and turn only other exceptions into a failure. The close branch stays unconditional, so a slow save never traps the user. Text typed while a save is running is still not part of that save, and a success still leaves the screen. That is how it works today, and I leave it so.

One thing has to be checked in the composable, which obtains this view model through `hiltViewModel`: how it lays out the error view. If that view takes the place of the text field, the user can't edit or save again from there and has to close the screen. Even so, the failure becomes visible, which is better than silence. The constructor keeps its signature, so the way the view model is created doesn't change.

Tests should pin down the save outcomes: success navigates back once, while another status and a thrown exception both end with the error view on, loading off and the typed text intact. They should also check that two quick saves make one request, that a save before any emission makes none, and that a deliberately cleared bio is sent as "". One more case is worth having: a query emission during a save must leave `isLoading` true. The cast to `UserRepositoryImpl` remains, so the tests need an instance of that class with a controllable client rather than a bare fake of the interface.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import extensions.asChannelFlow
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +38,7 @@
 ) : ViewModel() {
     /**
      * The bio starts as an empty string rather than null, and isLoading stays false until the
-     * query flow starts collecting.
+     * query flow starts collecting. saveBio never sends that starting bio.
      */
     private val mutableUiState = MutableStateFlow(
         EditBioUiState(
@@ -51,6 +52,17 @@
 
     /** Set once the user edits the bio, so later query emissions keep the typed text. */
     private var bioEditedByUser = false
+
+    /** Set by the first query emission; until then bio is a placeholder unless the user typed. */
+    private var isBioLoaded = false
+
+    /** The query's share of isLoading and shouldShowErrorView. */
+    private var isQueryLoading = false
+    private var hasQueryFailed = false
+
+    /** The save's share of the same two fields; isSaving also blocks a second save. */
+    private var isSaving = false
+    private var hasSaveFailed = false
 
     /**
      * A default Channel has no buffer, so send suspends until the composable collects;
@@ -71,43 +83,33 @@
             .onStart {
                 // Runs before the first emission, so the divider shows until cached or network
                 // data arrives.
-                mutableUiState.update {
-                    it.copy(isLoading = true)
-                }
+                isQueryLoading = true
+                mutableUiState.update { it.withStatus() }
             }
             .onEach { viewerInfoData ->
+                isBioLoaded = true
+                isQueryLoading = false
                 mutableUiState.update {
                     // Example: a cached emission sets bio to "A", the user types "B" and sets the
                     // flag, and a later network emission with "C" still leaves "B".
                     it.copy(
-                        bio = if (bioEditedByUser) it.bio else viewerInfoData.viewerStateUpdateFragment.poeUser?.viewerInfoPoeUserFragment?.bio,
-                        isLoading = false
-                    )
+                        bio = if (bioEditedByUser) it.bio else viewerInfoData.viewerStateUpdateFragment.poeUser?.viewerInfoPoeUserFragment?.bio
+                    ).withStatus()
                 }
             }
             .catch {
-                // After catch the flow completes, so no later query emissions reach the state once
-                // the error view shows.
-                mutableUiState.update {
-                    it.copy(shouldShowErrorView = true, isLoading = false)
-                }
+                // After catch the flow completes, so no later query emissions reach the state and
+                // hasQueryFailed is never reset.
+                hasQueryFailed = true
+                isQueryLoading = false
+                mutableUiState.update { it.withStatus() }
             }
             .launchIn(viewModelScope)
     }
 
     fun onEvent(event: EditBioEvent) {
         when (event) {
-            is SaveEvent -> viewModelScope.launch {
-                // A null bio is sent as an empty string.
-                val status = (userRepository as UserRepositoryImpl)
-                    .fetchUserStatus(mutableUiState.value.bio ?: "")
-                // Leave the screen only once the bio was saved
-                if (status == UpdateBioStatus.success) {
-                    // Any other status changes no state, so the editor stays open with no error
-                    // shown.
-                    eventChannel.send(NavigateBack)
-                }
-            }
+            is SaveEvent -> saveBio()
             // Closing navigates unconditionally; launched because send suspends until the value is
             // collected.
             CloseEvent -> viewModelScope.launch {
@@ -117,10 +119,52 @@
                 // The flag is never reset, so for this view model's lifetime query results no
                 // longer touch bio.
                 bioEditedByUser = true
+                hasSaveFailed = false
                 mutableUiState.update {
-                    it.copy(bio = event.bio)
+                    it.copy(bio = event.bio).withStatus()
                 }
             }
         }
     }
+
+    /**
+     * Saves the bio and leaves the screen on success. Any failure keeps the text and shows the
+     * error view until the next edit or save.
+     */
+    private fun saveBio() {
+        // The starting empty bio must not be sent, since it would erase the stored one.
+        if (isSaving || !(isBioLoaded || bioEditedByUser)) return
+
+        isSaving = true
+        hasSaveFailed = false
+        mutableUiState.update { it.withStatus() }
+        viewModelScope.launch {
+            // A null bio is sent as an empty string.
+            val isSaved = submitBio(mutableUiState.value.bio ?: "")
+            if (isSaved) {
+                // Suspends until collected, so isSaving blocks further saves up to that point.
+                eventChannel.send(NavigateBack)
+            }
+            isSaving = false
+            hasSaveFailed = !isSaved
+            mutableUiState.update { it.withStatus() }
+        }
+    }
+
+    /** Returns whether the server accepted the bio; a thrown request error counts as a failure. */
+    private suspend fun submitBio(bio: String): Boolean =
+        try {
+            (userRepository as UserRepositoryImpl).fetchUserStatus(bio) == UpdateBioStatus.success
+        } catch (exception: CancellationException) {
+            // Leaving the screen cancels the scope, which is not a failed save.
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
+
+    /** Derives the loading and error fields from the query and the save together. */
+    private fun EditBioUiState.withStatus(): EditBioUiState = copy(
+        shouldShowErrorView = hasQueryFailed || hasSaveFailed,
+        isLoading = isQueryLoading || isSaving
+    )
 }
